The emoticon picker always opens on the built-in packet, with the first tab highlighted, whatever packet was in use last time. Anyone who mostly sends from another packet has to find it again each time the picker is built. Please make the picker open on the packet that was last selected, including after the app has been restarted, and fall back to the built-in one when that packet is no longer offered. Only about six tabs fit across the screen, so the strip should also bring the selected tab into view; otherwise the highlight can sit where nobody sees it.

When the view is built today, `onCreateView` clears every tab background and then calls `changeItemHighLight(0)`. Nothing there asks which packet was in use before, so a new picker starts on the built-in packet at index 0. `onPageSelected` recolours the tabs and does nothing more, so the knowledge of what the user chose goes no further than the pager and the tab colours.

The second half of the problem is the strip. The comment on `DEFAULT_ITEM_VISIBLE_COUNT` says that six tabs fit across the screen, and `changeItemHighLight` only sets a background colour. If the user swipes the pager to the ninth page, the ninth tab turns grey, but nothing moves the strip towards it. Opening directly on a remembered packet makes this worse, because the picker could start with its highlight out of sight. So I treat both as one piece of work.

The first choice is what to remember. A page index is the obvious candidate, but a packet only gets a page when its logo is cached, so the same index can mean a different packet next time. Suppose the pages are the built-in packet, "cat" and "dog", and the user leaves on "dog" at index 2. If "cat" has no page at the next opening, "dog" is at index 1 and index 2 does not exist. An id survives that shift, so I store the id and look up its position each time.

The second choice is where to keep it. Saved instance state would cover a rotation, but not a picker built afresh the next day. The chat screen gets this fragment through `FragmentBuilder` with null as the second argument, so I don't expect a remembered packet to arrive that way either. A small preferences file owned by this fragment covers every case and leaves callers alone. I write to it in `onPageSelected` with `apply()`, which updates the in-memory value at once and leaves the disk write to the background.

The default for the lookup is `DEFAULT_PACKET_NAME`, the id of the built-in packet and the same constant the emoticon grid's adapter compares packet ids against. With nothing stored, the search finds index 0 and the picker opens as it does today. If the stored id matches no packet, the search also returns 0. The indicator always has a first tab, as the present comment beside `changeItemHighLight(0)` states, so that fallback is safe.

Timing needs more care than the lookup. A `ViewPager` saves its own current index, and the framework puts it back after `onCreateView` returns. If I chose the page inside `onCreateView`, that saved index would arrive later and win, which brings back the shifting-index problem. `onViewStateRestored` runs after that step, whether or not there is any saved state, so the selection belongs there. Switching off state saving on the pager is the alternative, but it would also discard whatever the adapter saves through the pager, which I don't want to risk.

For the same reason the page change listener can't stay where it is. It is attached before the adapter, so a restored index would reach `onPageSelected` and overwrite the stored id with whatever packet happens to sit there. I attach it as the last step of `onViewStateRestored`. A welcome consequence is that the fallback is not recorded either: if "dog" is missing today, the picker shows the built-in packet, the stored id stays "dog", and it is picked again once it returns. Only a page change after setup replaces it.

Because no callback arrives during setup, the highlight has to be set explicitly there. I call `resetItemColor` and `changeItemHighLight(position)` right after `setCurrentItem(position, false)`. Passing false keeps the picker from sliding across several pages as it opens.

For the strip I use `requestRectangleOnScreen` on the tab. It asks each parent in turn to reveal a rectangle, so it works with whatever scrolling container holds the indicator and does nothing if there is none. That container is probably a `HorizontalScrollView`, which the layout file should confirm. Casting the parent to that class would give finer control, but would tie this code to the exact nesting in the layout. I ask for a rectangle one tab wider on each side, so that the neighbours show and the user can tell there is more to tap.

Take ten tabs of 180 px in a 1080 px wide strip. Page 8 has its tab from 1440 to 1620. At present the strip stays at offset 0 and shows 0 to 1080, so the highlighted tab is entirely hidden. With the wider rectangle the request runs from 1260 to 1800, and a horizontal scroll view moves to offset 720, which shows the tab and both neighbours. For page 0 the rectangle starts at -180, but the scroll view does not go below offset 0, so the ends need no special handling.

None of this can work before layout, when the indicator has no width and there is nothing to scroll. A single post from setup is not enough, since the picker may be hidden at first and laid out only when it is opened. I therefore register a layout listener on the indicator and act when its width changes, which covers the first layout and any later resize. Ignoring passes with an unchanged width means a strip the user has scrolled by hand is not pulled back by unrelated layout work.

The listener goes on the indicator and not on the tab because the tabs outlive the view. A reused tab still carries its size from the earlier layout, so its width says nothing about the new strip, while the indicator is inflated fresh each time. The scroll itself is posted, so it runs after the layout pass and after the container has restored its own offset. That first scroll is immediate; later page changes animate. `addOnLayoutChangeListener` needs platform level 11, which is probably below the app's minimum but has to be checked.

One consequence deserves mention. The stored choice belongs to the app and not to a conversation, so a packet picked in one chat is the one the next picker opens on. That suits the idea of a favourite packet. A stored id that means nothing in the current list simply leads to the built-in packet.

A test should pin down the first opening with no stored id, which must land on page 0, and a stored id that has moved from index 2 to 1, which must open at 1 even when the pager restores a different index. It should also check that a missing id opens page 0 and leaves the stored value alone, and that tapping a tab or swiping stores the id of the new page. On a device, the strip needs checking with more than six tabs, both on a swipe and on a picker that starts hidden.

@@ -5,13 +5,17 @@
  * globally known packet whose logo is in the disk cache. onCreateView hands data to the pager
  * adapter and moves the prebuilt tabs into the indicator layout. A tab click moves the pager to
  * that tab's page, and each page change clears every tab background before highlighting the
- * selected one.
+ * selected one. It also scrolls that tab into view and stores the id of its packet, which
+ * onViewStateRestored looks up to open the picker on the packet that was selected last.
  */
 package cn.com.alravan.bids;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
      */
     private static final int DEFAULT_ITEM_VISIBLE_COUNT = 6;
 
+    /**
+     * Preferences file that keeps the picker's selection between app starts.
+     */
+    private static final String PREFERENCES_NAME = "bargain_chat_emoticon";
+
+    /**
+     * Holds the id of the packet selected last. The id is stored and not the page index, because
+     * the index of a packet shifts when other packets gain or lose their page.
+     */
+    private static final String KEY_SELECTED_PACKET_ID = "selected_packet_id";
+
     public static final String TAG = BargainChatEmoticonFragment.class.getSimpleName();
 
     public static final String DEFAULT_PACKET_NAME = "default_emoticon_packet";
@@ -101,9 +116,33 @@
         View view = inflater.inflate(R.layout.bargain_chat_emoticon_fragment_layout, container, false);
         adapter = new BargainChatEmoticonAdapter(getChildFragmentManager(), data);
         viewPager = (ViewPager)view.findViewById(R.id.emoticon_viewpager);
-        viewPager.setOnPageChangeListener(this);
+        // The page change listener is attached later, in onViewStateRestored.
         viewPager.setAdapter(adapter);
         indicator = (LinearLayout)view.findViewById(R.id.emoticon_indicator);
+        // The strip can't be scrolled before it has a size, and a hidden picker may get one much
+        // later, so the selected tab is brought into view whenever the width changes.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft)
+                {
+                    return;
+                }
+                // Posted so that it runs after the layout pass, when the container has settled its
+                // own scroll offset.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollToTab(viewPager.getCurrentItem(), true);
+                    }
+                });
+            }
+        });
         // The tabs outlive the fragment's view, so after a view rebuild each one may still be
         // attached to the old indicator. Detaching it first avoids the exception addView throws
         // for a child that already has a parent.
@@ -116,11 +155,22 @@
             }
             indicator.addView(itemView);
         }
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back the page index it saved itself. That index may belong to
+        // another packet if the list has changed, so the stored packet id has the last word.
+        int position = findPacketPosition(loadSelectedPacketId());
+        viewPager.setCurrentItem(position, false);
         resetItemColor();
-        // The built-in packet is always added at index 0, so the indicator has at least one child
-        // and the first tab can be highlighted.
-        changeItemHighLight(0);
-        return view;
+        changeItemHighLight(position);
+        // Attached last, so that only page changes made after this setup are stored. A fallback to
+        // the built-in packet therefore doesn't overwrite the stored id.
+        viewPager.setOnPageChangeListener(this);
     }
 
     private DiskLruCacheHelper getEmoticonCacheHelper()
@@ -165,6 +215,51 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Scrolls the strip so that the tab at position is visible, together with its neighbours.
+     */
+    private void scrollToTab(int position, boolean immediate)
+    {
+        View view = this.indicator.getChildAt(position);
+        int tabWidth = view.getWidth();
+        // One extra tab width on each side shows that there are more tabs in that direction. The
+        // scrolling container limits the offset at both ends of the strip.
+        Rect rect = new Rect(-tabWidth, 0, tabWidth * 2, view.getHeight());
+        view.requestRectangleOnScreen(rect, immediate);
+    }
+
+    /**
+     * Returns the page index of the packet with the given id, or 0, the built-in packet, if no
+     * page has that id.
+     */
+    private int findPacketPosition(String packetId)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (packetId.equals(data.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getSelectionPreferences()
+    {
+        return getBaseContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSelectedPacketId()
+    {
+        // Until a packet has been selected, the picker opens on the built-in one.
+        return getSelectionPreferences().getString(KEY_SELECTED_PACKET_ID, DEFAULT_PACKET_NAME);
+    }
+
+    private void saveSelectedPacketId(String packetId)
+    {
+        getSelectionPreferences().edit().putString(KEY_SELECTED_PACKET_ID, packetId).apply();
+    }
+
     private List<EmoticonItemData> getDefaultItemList()
     {
         List<EmoticonItemData> itemList = new ArrayList<>();
@@ -302,6 +397,8 @@
         // Clearing every tab first leaves only the selected tab highlighted.
         resetItemColor();
         changeItemHighLight(position);
+        scrollToTab(position, false);
+        saveSelectedPacketId(data.get(position).getId());
     }
 
 }
